The word bank list forgets where the user was. Every load of the exercises rebuilds the list, so it starts again at the top with every row closed. A row whose try details are open also closes when it is scrolled off screen and bound again. This makes it tedious to work through a long list and compare first and latest tries. Open rows should stay open while scrolling and across reloads, and a reload should keep the list at the same words while showing fresh scores. Words that have left the list should be forgotten.

The screen has two separate ways of losing the user's place. The first is in `setupRecyclerView`, which assigns a new `WordBankPhrasesListAdapter` whenever `loadExercises` finds a non-empty list. The comment in `loadExercises` says as much: a non-empty list builds a fresh adapter on every load. A `RecyclerView` that receives a new adapter has no link between its old rows and its new ones, so it starts again from the first row.

The second is in `onBindViewHolder`. Each bind sets `llTry` to `View.GONE` and the background to white, and an unlocked row then gets the down arrow. That is a correct answer to recycling, because a holder must not show the state of its previous row. But the open state exists only as the visibility of `llTry`, so resetting the view also destroys the only record of what the user opened.

Take a difficult-words list of "ship", "sheep", "cat" and "bird", where the user opens "cat" at position 2 and then practises "ship" until it leaves the category. Today the next load builds an adapter for three words, "cat" is bound at position 1 with its details hidden, and the list is back at the top. With the new lines the same load reports one removed row, "cat" moves to position 1, and it is bound with its details visible, the highlight background and the up arrow.

So the adapter has to outlive a load, and the open state has to live in data instead of in views. I keep one adapter for the life of the activity and give it `updateExercises`, which replaces its contents. `setupRecyclerView` still sets the count label each time, then hands the list to the existing adapter and returns if there is one. Only the first non-empty load reaches the construction code.

I could save the first visible position and restore it after building a new adapter, but a bare position goes wrong as soon as a word above it leaves the list, and it does nothing for the open rows. Calling `notifyDataSetChanged` on a kept adapter has the same positional weakness. `DiffUtil` comes with the `RecyclerView` library this file already imports, and it tells the layout manager which rows were removed or inserted, so the layout can stay anchored to a word that is still there.

Rows need an identity for that. I know of no id on `LearnedExercise` that I could rely on, so I use the game type and the phrase text, both of which the row already reads. The sound path is a poor choice for identity, since it may be empty at one load and filled at a later one, which would make the same word look like a new row. Scores are out for the same reason, because changing them is the whole purpose of a review.

The same phrase can probably occur twice with the same game type, so a key also carries an occurrence number. Two rows for "cat" in the same game get occurrences 0 and 1, and opening the second leaves the first closed. If the first one later leaves the list, the remaining row becomes occurrence 0 and takes over that row's state. With no better identity available this is a small inaccuracy I accept, and it affects only which details panel is open.

The content comparison needs care. The learning engine may hand back the same `LearnedExercise` objects with their scores updated in place, and then comparing old and new objects would find no difference and leave a stale percentage on screen. I therefore have `areContentsTheSame` return false, so every surviving row is bound again. The price is a rebind of the rows near the screen, which is no more than building a new adapter costs today.

A full rebind would normally cross-fade each changed row, which would look like a flicker over the whole list. Switching off `supportsChangeAnimations` on the `SimpleItemAnimator` prevents that, while removed and inserted rows still animate. I also turn off move detection in `calculateDiff`. If the engine reorders the words, a detected move could drag the anchor to a distant position along with one word, whereas a removal plus an insertion lets the layout anchor to a neighbour that stayed in order. The open state follows the word in either case, because it is looked up by key.

The adapter copies the list it receives and stores the keys built from it. If the engine returned one live list that it changes itself, comparing the adapter's own reference with the new argument would compare the list with itself and miss the removed word. With stored keys, the old side of the comparison is always what the adapter last displayed. The comparison runs on the main thread, which should be fine for a list of learned words of ordinary size.

The empty state matters as well. When the last word leaves the category, the `RecyclerView` is hidden, and without an extra step the adapter would keep its old rows and open keys. I pass the empty list to it in that branch too, if it exists. `updateExercises` drops every open key that is absent from the new list, so a word that leaves and returns on a later load starts closed.

In the bind code, the details panel, the background and the arrow always change together, so a single helper, `showTryDetails`, sets all three from one boolean. Binding passes whether the row is unlocked and its key is in the open set, and the arrow listener flips the set and calls the same helper. A locked row is always shown closed and then receives the lock icon and its own padding, as it does now. A recycled holder still gets an explicit state on every bind, so no state leaks from one row to another.

Tapping a phrase currently passes the position captured at bind time. That was safe while each adapter had one fixed list, but a row that is animating away after an update would still hold its old number. The lesson callback most likely uses that number as an index into the current exercises, so I read `holder.adapterPosition` at tap time and ignore `NO_POSITION`. The popup for locked rows keeps the captured value, and the choice between lesson and popup is unchanged.

A test of the adapter should open "cat", update with a list that lacks "ship", and check that "cat" is bound open at its new position with its new latest score. It should also reuse a holder from an open row for a closed one, tell two identical phrases apart, and confirm that passing an empty list clears the open state. Keeping the scroll position needs an instrumented test with a list longer than the screen. The open rows live only in the adapter, so they do not survive the activity being recreated, which is also how the screen behaves now.

@@ -2,7 +2,8 @@
  * Shows one of two word bank lists, either mastered or needing work, picked by the
  * "word.bank.master" intent extra. The list holds learned exercises taken from the learning engine
  * found in GlobalContext. Each load swaps the screen between a list state and an empty state, and
- * the list state builds an inner adapter that colours each phrase by its phoneme or stress scores.
+ * the list state fills an inner adapter that colours each phrase by its phoneme or stress scores.
+ * The adapter is kept between loads, so open rows and the scroll position survive a reload.
  * Row taps come back through ClickListeners into the activity. The activity then either binds a
  * WordBankReviewHelper in GlobalContext and starts its first exercise, or shows the unlock-pro
  * popup. The sound player is stopped on back and on destroy.
@@ -26,8 +27,10 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -174,8 +177,9 @@
                     LearningEngine.LearnedCategory.NEEDED_WORK
                 }
         ) ?: mutableListOf()
-        // A non-empty list builds a fresh adapter on every load. An empty list hides the list,
-        // score row, review button and description, and shows category-specific empty text.
+        // The first non-empty list builds the adapter and later ones update it. An empty list
+        // hides the list, score row, review button and description, and shows category-specific
+        // empty text.
         if (exercises.size != 0) {
             recyclerView?.visibility = View.VISIBLE
             noListLayout?.visibility = View.GONE
@@ -190,6 +194,8 @@
             scoreLayout?.visibility = View.GONE
             reviewButton?.visibility = View.GONE
             descText?.visibility = View.GONE
+            // Clears the hidden rows too, so that no word stays marked as open after it has left.
+            adapter?.updateExercises(exercises)
         }
 
         // Logged in both branches, so an empty category reports a count of 0.
@@ -217,6 +223,16 @@
         // The label is the phrases string, then ": ", then the list size. For 5 exercises the
         // suffix is ": 5".
         phrasesCountText?.text = getString(R.string.phrases) + ": " + exercises.size
+        // An existing adapter only takes over the new list. Replacing it would send the list back
+        // to the top and close every open row.
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.updateExercises(exercises)
+            return
+        }
+        // Every surviving row is bound again on a reload, and without this each of them would
+        // cross-fade.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = WordBankPhrasesListAdapter(exercises, object : ClickListeners {
             override fun onAudioClick(audioPath: String?) {
                 soundPlayer?.playSound(audioPath, true, null)
@@ -280,11 +296,81 @@
     }
 
     /**
-     * Keeps the list reference it is given. loadExercises replaces the activity field and builds a
-     * new adapter rather than changing this one.
+     * Identifies a row across reloads. Scores are left out because a review changes them. The
+     * occurrence tells apart rows that share both game type and phrase, counting from 0.
+     */
+    private data class RowKey(val gameType: String?, val phrase: String?, val occurrence: Int)
+
+    /**
+     * Kept for the life of the activity. It works on a copy of each list it is given, and
+     * updateExercises moves it from one list to the next.
      */
     inner class WordBankPhrasesListAdapter(summeryExercise: List<LearnedExercise>, private val listeners: ClickListeners) : RecyclerView.Adapter<WordBankPhrasesListAdapter.PhraseHolder>() {
-        private val exercises: List<LearnedExercise>? = summeryExercise
+        private var exercises: List<LearnedExercise>? = summeryExercise.toList()
+        /**
+         * One key per row, in row order. The keys are stored because the engine may change its
+         * exercises in place, and a reload must be compared with what was last displayed.
+         */
+        private var rowKeys: List<RowKey> = buildRowKeys(summeryExercise)
+        /**
+         * Rows whose try details are open. Kept outside the holders, which are recycled.
+         */
+        private val expandedRows = mutableSetOf<RowKey>()
+
+        /**
+         * Swaps in a new list and reports removed and inserted rows, so that the list stays at the
+         * words the user was looking at. Open rows that are still present stay open.
+         */
+        fun updateExercises(newExercises: List<LearnedExercise>) {
+            val oldKeys = rowKeys
+            val newKeys = buildRowKeys(newExercises)
+            // Move detection is off, because a moved row could pull the scroll position with it.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldKeys.size
+
+                override fun getNewListSize(): Int = newKeys.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+                }
+
+                // The old and new exercise may be the same updated object, so a comparison could
+                // miss a new score. Surviving rows are always bound again instead.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return false
+                }
+            }, false)
+            exercises = newExercises.toList()
+            rowKeys = newKeys
+            expandedRows.retainAll(newKeys.toSet())
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRowKeys(list: List<LearnedExercise>): List<RowKey> {
+            val seen = HashMap<Pair<String?, String?>, Int>()
+            return list.map { item ->
+                val identity = Pair(item.gameType, item.exercise)
+                val occurrence = seen[identity] ?: 0
+                seen[identity] = occurrence + 1
+                RowKey(item.gameType, item.exercise, occurrence)
+            }
+        }
+
+        /**
+         * Sets the try-details panel, the highlight background and the arrow direction together.
+         */
+        private fun showTryDetails(holder: PhraseHolder, expanded: Boolean) {
+            holder.llTry?.visibility = if (expanded) View.VISIBLE else View.GONE
+            holder.itemView.setBackgroundColor(
+                    ContextCompat.getColor(
+                            this@WordBankListScreenActivity,
+                            if (expanded) R.color.custom_list_lists_bg_color else R.color.white
+                    )
+            )
+            holder.ivExpand?.setImageResource(
+                    if (expanded) R.drawable.black_up_arrow_ic else R.drawable.black_down_arrow_ic
+            )
+        }
 
         inner class PhraseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val audioButton: ImageView? = itemView.findViewById(R.id.audio_button)
@@ -330,26 +416,23 @@
 
             // A negative try count is shown as "0", so -1 displays "0" while 3 displays "3".
             holder.tvNumberOfTryValue?.text = if ((exercise?.numberOfTry ?: 0) < 0) "0" else "${exercise?.numberOfTry}"
-            // Holders are recycled, so every bind starts collapsed with a white background,
-            // whatever state the previous row left behind.
-            holder.llTry?.visibility = View.GONE
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(this@WordBankListScreenActivity, R.color.white))
-            // An unlocked row's arrow toggles the try-details panel, the arrow direction and the
-            // highlight background together. A locked row shows a lock icon with a smaller top
-            // padding and opens the popup.
-            if (exercise?.isUnlocked == true) {
+            // Holders are recycled, so every bind sets the open or closed state from expandedRows,
+            // whatever state the previous row left behind. A locked row is always closed.
+            val unlocked = exercise?.isUnlocked == true
+            val rowKey = rowKeys[position]
+            showTryDetails(holder, unlocked && rowKey in expandedRows)
+            // An unlocked row's arrow toggles the try details and remembers the choice. A locked
+            // row shows a lock icon with a smaller top padding and opens the popup.
+            if (unlocked) {
                 holder.ivExpand?.setPadding(dpToPx(12F), dpToPx(12F), dpToPx(12F), dpToPx(12F))
-                holder.ivExpand?.setImageResource(R.drawable.black_down_arrow_ic)
                 holder.ivExpand?.setOnClickListener {
-                    if (holder.llTry?.visibility == View.VISIBLE) {
-                        holder.ivExpand?.setImageResource(R.drawable.black_down_arrow_ic)
-                        holder.itemView?.setBackgroundColor(ContextCompat.getColor(this@WordBankListScreenActivity, R.color.white))
-                        holder.llTry?.visibility = View.GONE
+                    val expand = rowKey !in expandedRows
+                    if (expand) {
+                        expandedRows.add(rowKey)
                     } else {
-                        holder.ivExpand?.setImageResource(R.drawable.black_up_arrow_ic)
-                        holder.itemView?.setBackgroundColor(ContextCompat.getColor(this@WordBankListScreenActivity, R.color.custom_list_lists_bg_color))
-                        holder.llTry?.visibility = View.VISIBLE
+                        expandedRows.remove(rowKey)
                     }
+                    showTryDetails(holder, expand)
                 }
             } else {
                 holder.ivExpand?.setPadding(dpToPx(12F), dpToPx(4F), dpToPx(12F), dpToPx(12F))
@@ -366,11 +449,15 @@
                     listeners.onAudioClick(exercise?.elsaSoundPath)
                 }
             }
-            // Uses the exercise and position captured at bind time. A null or locked exercise
-            // routes to the unlock popup.
+            // Uses the exercise captured at bind time, but reads the position on the tap, because
+            // an update can shift or remove the row. A null or locked exercise routes to the
+            // unlock popup.
             holder.llPhrase?.setOnClickListener {
                 if (exercise != null && exercise.isUnlocked) {
-                    listeners.onLessonClick(position)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listeners.onLessonClick(currentPosition)
+                    }
                 } else {
                     listeners.onLockLessonClick(position)
                 }
